The analog clock only works when its drawables have an intrinsic size and the clock_size resource is positive. A clock_size of zero or less leaves the clock invisible. A dial or hand with no intrinsic size, such as a plain shape drawable, gives a negative measured size or empty bounds, so nothing is drawn. A misconfigured resource should still give a visible clock. A bad clock_size should mean the natural size. A sizeless dial should fill the space the view is given, and a sizeless hand should span the dial. Drawables that do have a size must look exactly as they do today.

init computes scale as the clock_size integer divided by 10 and never checks the result. A value of 0 gives a scale of 0.0. scaledWidth and scaledHeight then become 0, and every hand's half-size in onDraw becomes 0 as well. A negative value gives negative sizes. In both cases the clock disappears without any error, so a bad resource value is easy to miss. Falling back to a scale of 1.0 whenever the computed scale is not positive keeps the clock at its natural size. It also matches the meaning the comment gives the resource, where 10 means one to one.

The second gap is in the drawables. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and the code multiplies that straight into pixel sizes. Take a sizeless dial with clock_size 15. scaledWidth is (int)(-1.5), which is -1. In onMeasure, widthSpecSize < -1 is never true, so resolveSize(-1, spec) runs, and under an at-most or unspecified spec it returns -1. The view reports a negative measured width.

onDraw has the same problem. For a 400x300 view, w is -1 and w / 2 is 0 in integer division, so the dial bounds become (200, 150, 200, 150) and the dial is empty. A sizeless hand gets w2 = (int)(-0.75), which is 0, and also draws nothing.

I want one rule in one place, so I am adding a small scaledDimension(intrinsic, fallback) method. It returns (int)(intrinsic * scale) when the intrinsic value is positive and the fallback otherwise. init uses a fallback of 0, so scaledWidth and scaledHeight now mean "no preferred size" instead of going negative. In onDraw the dial falls back to the smaller of the view's width and height, which gives the largest square that fits. The same 400x300 view then draws a 300x300 dial at (50, 0, 350, 300).

Each hand falls back to the dial's w and h, so a sizeless hand spans the dial: half-sizes of 150 and 150 in that example. The fallback dial size never exceeds the available space. So the shrink-to-fit branch, which divides by w and h, is not entered for it. For hands with an intrinsic size, nothing changes in practice. The old code took (int)((n * scale) / 2) and the new code takes (int)(n * scale) / 2, and for positive values these are equal: 7.5 gives 3 both ways, and 9.0 gives 4 both ways.

onMeasure needs its own handling, because with a scaledWidth of 0 a wrap_content clock would collapse to nothing. When either scaled dimension is not positive, I let the view take what the parent offers through View.getDefaultSize(0, spec). That is the spec size for exact and at-most specs and 0 for unspecified, and the method returns early. I considered a per-axis fallback. But a dial with only one intrinsic dimension is unusual, and treating it as sizeless keeps measurement consistent with the square fallback in onDraw. When both sizes are positive, the existing scaling path runs unchanged. It also never divides by zero, because the early return covers the zero case.

Two other approaches were possible. Clamping sizes to zero alone would stop the negative measurement but still leave an invisible clock. Throwing from init would turn a styling mistake into a crash of the whole screen that holds the clock. The fallback keeps the clock usable. The redraw flag is already raised by onSizeChanged, so the dial bounds that depend on the view size are recomputed when the size changes.

A test should pin several cases down. With a clock_size of 0, a 200px dial measures 200px under wrap_content. With a sizeless dial, an at-most 500x400 spec measures 500x400 instead of a negative size, and a 400x300 view gives dial bounds of (50, 0, 350, 300). With normal drawables and clock_size 15, the dial and hand bounds must stay identical to what they are today.

@@ -116,10 +116,23 @@
 
         // Scale clock
         scale = (r.getInteger(R.integer.clock_size) / (10 * 1.0));
+        // A zero or negative size would hide the clock entirely, so fall back to the natural size.
+        if (scale <= 0) {
+            scale = 1.0;
+        }
         // The integer resource is divided by 10. For example, a value of 15 gives a scale of 1.5,
-        // so a 200px dial becomes 300px.
-        scaledWidth = (int) (dial.getIntrinsicWidth() * scale);
-        scaledHeight = (int) (dial.getIntrinsicHeight() * scale);
+        // so a 200px dial becomes 300px. A dial without an intrinsic size has no preferred size
+        // here, and onMeasure and onDraw then size it from the space the view is given.
+        scaledWidth = scaledDimension(dial.getIntrinsicWidth(), 0);
+        scaledHeight = scaledDimension(dial.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Scales an intrinsic drawable dimension by scale. Drawables without an intrinsic size report
+     * -1, and for those the fallback is returned unchanged instead.
+     */
+    public final int scaledDimension(int intrinsic, int fallback) {
+        return intrinsic > 0 ? (int) (intrinsic * scale) : fallback;
     }
 
     /**
@@ -190,8 +203,10 @@
         int x = availW / 2;
         int y = availH / 2;
 
-        final int w = (int) (dial.getIntrinsicWidth() * scale);
-        final int h = (int) (dial.getIntrinsicHeight() * scale);
+        // A dial without an intrinsic size fills the largest square that fits the view.
+        final int side = Math.min(availW, availH);
+        final int w = scaledDimension(dial.getIntrinsicWidth(), side);
+        final int h = scaledDimension(dial.getIntrinsicHeight(), side);
         boolean scaled = false;
         // If the view is smaller than the scaled dial, the canvas is shrunk about the centre by
         // the tighter ratio. For a 200x300 view and a 300x300 dial, the factor is min(0.667, 1) =
@@ -220,8 +235,9 @@
 
         final Drawable hourHand = this.hourHand;
         if (changed) {
-            final int w2 = (int) ((hourHand.getIntrinsicWidth() * scale) / 2);
-            final int h2 = (int) ((hourHand.getIntrinsicHeight() * scale) / 2);
+            // A hand without an intrinsic size spans the dial.
+            final int w2 = scaledDimension(hourHand.getIntrinsicWidth(), w) / 2;
+            final int h2 = scaledDimension(hourHand.getIntrinsicHeight(), h) / 2;
             hourHand.setBounds(x - w2, y - h2, x + w2, y + h2);
         }
 
@@ -235,8 +251,8 @@
 
         final Drawable minuteHand = this.minuteHand;
         if (changed) {
-            final int w2 = (int) ((minuteHand.getIntrinsicWidth() * scale) / 2);
-            final int h2 = (int) ((minuteHand.getIntrinsicHeight() * scale) / 2);
+            final int w2 = scaledDimension(minuteHand.getIntrinsicWidth(), w) / 2;
+            final int h2 = scaledDimension(minuteHand.getIntrinsicHeight(), h) / 2;
             minuteHand.setBounds(x - w2, y - h2, x + w2, y + h2);
         }
         minuteHand.draw(cvs);
@@ -249,8 +265,8 @@
         final Drawable secondHand = this.secondHand;
         // Unlike the other hands, the second hand's bounds are set on every frame, whether or not
         // the redraw flag was raised.
-        final int w2 = (int) ((secondHand.getIntrinsicWidth() * scale) / 2);
-        final int h2 = (int) ((secondHand.getIntrinsicHeight() * scale) / 2);
+        final int w2 = scaledDimension(secondHand.getIntrinsicWidth(), w) / 2;
+        final int h2 = scaledDimension(secondHand.getIntrinsicHeight(), h) / 2;
         secondHand.setBounds(x -w2, y - h2, x+ w2, y+ h2);
         secondHand.draw(cvs);
         cvs.restore();
@@ -266,6 +282,13 @@
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // A dial without an intrinsic size has no preferred size, so the view takes whatever
+        // space its parent offers instead of collapsing to zero.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            return;
+        }
 
         float scale = 1.0f;
         // Shrinks the desired size only when a bounded spec is smaller than the scaled dial. For
